The heartbeat interval test only looks at the total number of heartbeat requests after 61 ticks. It would still pass if both heartbeats went out at the very start, or if the stream check used a somewhat shorter interval than the configured 30. The test should also verify when each heartbeat is sent: none before it is due, and one on the tick where it is due, for both intervals. A failure should say at which tick the count was wrong. The interval the test expects and the one it configures should not be able to drift apart.

The test fires 61 ticks in a single `host.onPlayer` block and only then compares the number of `/heartbeat` requests with 2. The comment above the block makes a stronger claim, namely that the 31st and the 61st tick send a heartbeat. Nothing checks that claim, because the assertion sees the total and not the moments at which the requests arrived.

This gap matters because the timing is the point of a beat interval. Suppose the plugin sent its heartbeats on ticks 1 and 2 and then fell silent. The total after 61 ticks would be 2, so the present assertion would pass. Suppose instead that the plugin followed the same pattern with an interval of 25, so that it sent on ticks 26 and 51. The next heartbeat would be due on tick 76, which the test never reaches, so the total would again be 2 and the wrong interval would go unnoticed.

I want to count at the four ticks that enclose the two heartbeats. After tick 30 the server should have received none, after tick 31 one, after tick 60 still one, and after tick 61 two. With these checks, the schedule on ticks 1 and 2 fails at tick 30, where the count is 2 instead of 0. The schedule with an interval of 25 also fails at tick 30, with 1 instead of 0. A heartbeat that comes one tick late, on tick 32, fails at tick 31 with 0 instead of 1. The last check is the assertion the test makes today, so nothing it catches now is lost.

One alternative is to read `host.requests` inside the tick loop and collect the number of every tick that sent a heartbeat. That would give a compact comparison with a list of 31 and 61. However, it would read the request list on the main dispatcher in the middle of the loop, whereas the test reads it only after `host.onPlayer` has returned. How `host.requests` behaves when it is read there would have to be checked first. Stopping at four ticks keeps the reads where they are now and still fixes both ends of each interval.

Another alternative is a separate test method for each tick. Each method would have to repeat the whole preparation of the player, and the player core probably does not tolerate a second host in the same run. The four checks also describe one continuous playback, since the count at tick 60 only means something after the count at tick 31. One test that advances step by step therefore fits better.

To advance in steps, the firing code becomes a local function, `playUntilTick`, which continues from the last fired tick up to the given one. A `firedTicks` counter outside the function carries the position from one call to the next, so the four calls fire 30, 1, 29 and 1 ticks, which is 61 in total as before. The body of the loop stays the same: it sets the PLAYING state before every tick and joins each fired event. The join matters even more now, because a tick that was still being handled when the function returned could make the count at tick 31 unreliable. The present assertion already relies on the same guarantee for tick 61.

The number 30 currently stands in the remote config, while the expected ticks follow from it only in a comment. I put it in one constant, `BEAT_INTERVAL`, insert it into the config string and derive the four ticks from it. The JSON the host receives is the same as before, because the template expands to 30. If someone changes the interval later, the expected ticks follow, so the config and the checks cannot disagree.

Since one assertion now runs at four different ticks, a bare mismatch such as 0 against 1 would not tell the reader where it happened. The assertion therefore gets a message that names the tick. The introductory comment of the file says that the test fires ticks and then counts the requests, which no longer describes the sequence, so it has to mention the counts on both sides of each heartbeat.

I leave out what should happen while the player is paused. The test is about a stream that plays, and nothing in it settles whether ticks in another state should be skipped or should still count towards the interval. A check for that would assert a guess. It belongs in a test of its own once the intended behaviour has been confirmed.

@@ -2,8 +2,9 @@
  * Checks that the concurrent stream check keeps sending heartbeats on each beat interval, not just
  * once. A logged-in playout with a session token is prepared and the check controller is
  * initialized for one player id. Once the heartbeat plugin is registered, the test fires ticks
- * through the event manager while the player state says PLAYING, then counts the heartbeat
- * requests the host's server received.
+ * through the event manager while the player state says PLAYING. After the last tick before each
+ * heartbeat is due, and again after the tick that sends it, the test counts the heartbeat requests
+ * the host's server received.
  */
 package de.cyletra.vp2gen.csc
 
@@ -36,7 +37,7 @@
      * answers each with an empty body.
      */
     private val host = PlayerTestHost(
-        remoteConfig = """{"concurrentStreamCheck":{"enable":true,"beatInterval":30,""" +
+        remoteConfig = """{"concurrentStreamCheck":{"enable":true,"beatInterval":$BEAT_INTERVAL,""" +
             """"startUrl":"{base}start","heartbeatUrl":"{base}heartbeat"}}""",
         answers = mapOf("/start" to "", "/heartbeat" to ""),
     )
@@ -58,13 +59,17 @@
         val events = PlayerCoreKoinContext.koin.get<PluginEventManager>()
         host.idleUntil { events.registeredPlugins.any { it.plugin is ConcurrentStreamCheckHeartbeatPlugin } }
 
-        // 61 ticks while playing: with a beat interval of 30, the 31st and the 61st send a heartbeat.
-        host.onPlayer {
+        var firedTicks = 0
+
+        // Fires the ticks that are still missing up to and including the given one, counted from 1,
+        // so that the heartbeats can be counted in between.
+        fun playUntilTick(tick: Int) = host.onPlayer {
             // Keeps the state writes and the event firing on the main dispatcher. Joining each
             // fired tick lets it be handled before the next one starts, so the heartbeat count is
             // deterministic.
             withContext(Dispatchers.Main) {
-                repeat(61) {
+                while (firedTicks < tick) {
+                    firedTicks++
                     // Set before every tick, because the tick itself carries a default
                     // PlayerState.
                     events.playerState = PlayerState(state = PlayerState.State.PLAYING)
@@ -73,6 +78,26 @@
             }
         }
 
-        assertEquals(2, host.requests.count { it == "/heartbeat" })
+        // With a beat interval of 30, the 31st and the 61st tick send a heartbeat. The tick before
+        // each of them is checked too, so a heartbeat that is sent too early fails the test.
+        val expectedHeartbeats = listOf(
+            BEAT_INTERVAL to 0,
+            BEAT_INTERVAL + 1 to 1,
+            2 * BEAT_INTERVAL to 1,
+            2 * BEAT_INTERVAL + 1 to 2,
+        )
+        for ((tick, heartbeats) in expectedHeartbeats) {
+            playUntilTick(tick)
+            assertEquals(
+                "heartbeats received after tick $tick",
+                heartbeats,
+                host.requests.count { it == "/heartbeat" },
+            )
+        }
+    }
+
+    private companion object {
+        /** The configured beat interval, from which the expected heartbeat ticks are derived. */
+        const val BEAT_INTERVAL = 30
     }
 }
